Background results that carry a server message id but no sendType never reach their message. A missing sendType reads as 0, so the goods or audio update is looked up by a client id the bundle does not hold, and the server id that does identify the message is ignored.

Such a result should be applied by its server id when that is the only id it carries. This matters for messages known only by their server id. A sendType that is present must be honoured exactly as today, and results that carry a client id must keep their current lookup.

Both cases take sendType straight from the bundle with getInt, and that call returns 0 when the key is absent. Zero is also the value that means lookup by client id, so "the sender said client id" and "the sender said nothing" look the same by the time the branch runs. The comment in the goods case already admits this. For a result identified only by serverMsgId that default is the wrong one, because clientMsgId is then absent too and getLong also gives 0.

Take a goods result with a product, serverMsgId "s-1001" and neither sendType nor clientMsgId. Under the present lines sendType is 0 and clientMsgId is 0, so the handler calls updateMsgGoodsInfoByClientMsgId(0, bean). The string "s-1001" is read into a local and then never used. Probably no cached message has client id 0, in which case the product details are silently lost; if one does, the wrong message gets them. With the new lines the lookup resolves to 1 and the call becomes updateMsgGoodsInfoBySerMsgId("s-1001", bean).

The audio case has the same flaw with one more value in play. A bundle holding a local path, a duration and only a server id ends up in updateAudioMsgInfoByClientMsgId with id 0, although the file has already been downloaded. Both cases should follow one rule, so I put the decision in a single private method, resolveSendType, and have each case call it in place of its own getInt. Two inline copies of the condition could easily drift apart.

The first thing that method does is ask containsKey("sendType"). If the key is there, its value is returned untouched. An explicit 0 still means client id even when no client id was written, an explicit 1 still means server id, and something like 5 still matches neither branch and is ignored. I don't want to second-guess a sender that stated its choice, and this keeps every result that names its lookup on exactly the path it takes now.

Only when the key is missing do I look at the ids. Server lookup is chosen when clientMsgId is absent and serverMsgId is not empty. Everything else falls back to client id, which is today's default. So an audio result with clientMsgId 42, serverMsgId "s-7" and no sendType gives 0 before and 0 after, and still updates by 42. A bundle with neither id also keeps its present behaviour, a lookup by client id 0; there is nothing better to try, and changing it isn't asked for.

For the client id I test the presence of the key rather than comparing the value with 0. Comparing would also catch a sender that writes an unset 0, but it would rest on the assumption that 0 is never a real client id, and nothing here establishes that. A present key is a clear sign that the sender meant to supply one. For the server id I do check the content, since a null or empty string can't identify a message; StringUtils.isNotEmpty is already used for the local path and fits here as well.

One alternative is to change the getInt default to 1 when the key is missing. That would break any result that relies on the implicit client-id lookup, so it's out. Another is to require every sender to write sendType. The goods comment says the keys match the ones ProductDetailCallback writes, so that sender probably does already, but it leaves the handler quietly misrouting any result that omits it and carries only a server id. Trying both lookups in turn is worse still, because a client id of 0 could touch an unrelated message first.

Since the method now returns the two lookup values as well as the branches comparing against them, I give 0 and 1 names, SEND_TYPE_CLIENT_ID and SEND_TYPE_SERVER_ID. The numbers themselves stay, as senders write them into the bundle. They are private to the handler, and its constructor is untouched, so MessageHelper creating it with new MsgUpdateHandler(this) is unaffected. The class comment needs a sentence for the missing-sendType rule, and the goods comment about a missing key reading as 0 has to go because it would no longer be true.

A test should pin down, for goods and audio alike, that a server id alone reaches the server-id update, that a client id with or without a server id beside it reaches the client-id update, and that an explicit 0 wins even when only a server id is present. An unknown explicit value such as 5 should still cause no update at all. An empty serverMsgId with no other id belongs in there too, staying on the client-id lookup.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of background work to TMMessageCacheData on the handler's thread. Both cases
  * read the message ids from the bundle and choose the cache lookup by sendType: 0 looks up by
- * client id and 1 by server id. Any other value is ignored. A goods result with no product, or an
- * audio result with no local path, returns before the cache is touched.
+ * client id and 1 by server id. Any other value is ignored. A result without a sendType is looked
+ * up by server id when that is the only id it carries, and by client id otherwise. A goods result
+ * with no product, or an audio result with no local path, returns before the cache is touched.
  */
 package cn.pelmelix.utils;
 
@@ -17,6 +18,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 class MsgUpdateHandler extends Handler {
+
+    // Values of the "sendType" key. The senders write these numbers into the bundle.
+    private static final int SEND_TYPE_CLIENT_ID = 0;
+    private static final int SEND_TYPE_SERVER_ID = 1;
 
     final MessageHelper owner;
 
@@ -36,16 +41,16 @@
 
                 // The keys match the ones ProductDetailCallback writes.
                 TMIMXYZData.Product bean = (TMIMXYZData.Product) bundle.getSerializable("goodsBean");
-                // A missing key reads as 0, which selects the client-id lookup.
-                int sendType = bundle.getInt("sendType");
+                // A missing sendType is worked out from the ids in the bundle.
+                int sendType = resolveSendType(bundle);
                 String serverMsgId = bundle.getString("serverMsgId");
                 long clientMsgId = bundle.getLong("clientMsgId");
                 if (bean == null) {
                     return;
                 }
-                if (sendType == 0) {
+                if (sendType == SEND_TYPE_CLIENT_ID) {
                     TMMessageCacheData.getInstance().updateMsgGoodsInfoByClientMsgId(clientMsgId, bean);
-                } else if (sendType == 1) {
+                } else if (sendType == SEND_TYPE_SERVER_ID) {
                     TMMessageCacheData.getInstance().updateMsgGoodsInfoBySerMsgId(serverMsgId, bean);
                 }
                 break;
@@ -60,13 +65,13 @@
                 // seconds when that callback had to measure it from the file.
                 long audioDuration = audioBundle.getLong("audioDuration");
                 String localFilePath = audioBundle.getString("localFilePath");
-                int audioSendType = audioBundle.getInt("sendType");
+                int audioSendType = resolveSendType(audioBundle);
                 String audioServerMsgId = audioBundle.getString("serverMsgId");
                 long audioClientMsgId = audioBundle.getLong("clientMsgId");
                 if (StringUtils.isNotEmpty(localFilePath)) {
-                    if (audioSendType == 0) {
+                    if (audioSendType == SEND_TYPE_CLIENT_ID) {
                         TMMessageCacheData.getInstance().updateAudioMsgInfoByClientMsgId(audioClientMsgId, localFilePath, audioDuration);
-                    } else if (audioSendType == 1) {
+                    } else if (audioSendType == SEND_TYPE_SERVER_ID) {
                         TMMessageCacheData.getInstance().updateAudioMsgInfoBySerMsgId(audioServerMsgId, localFilePath, audioDuration);
                     }
                 }
@@ -77,4 +82,22 @@
         }
     }
 
+    /**
+     * Chooses the cache lookup for a result. A sendType in the bundle is returned as it is, even
+     * when it is not one of the known values. Without one, the server id is used only when the
+     * bundle has a server id and no client id.
+     *
+     * @param bundle the data of a goods or audio result
+     * @return the sendType to look the message up by
+     */
+    private static int resolveSendType(Bundle bundle) {
+        if (bundle.containsKey("sendType")) {
+            return bundle.getInt("sendType");
+        }
+        // The key is tested, not the value, so a client id written as 0 still counts as present.
+        boolean onlyServerMsgId = !bundle.containsKey("clientMsgId")
+                && StringUtils.isNotEmpty(bundle.getString("serverMsgId"));
+        return onlyServerMsgId ? SEND_TYPE_SERVER_ID : SEND_TYPE_CLIENT_ID;
+    }
+
 }
